Every fluid built through the fluid builder gets a block and a bucket as soon as callback() runs, whether or not anything was configured for them. The checks meant to decide this can never be false, so there is no way to opt out. That is a problem for fluids that should not be placeable as a block, or whose block or bucket is registered by other code. The builder needs a way to switch off the block and/or the bucket, through withoutBlock() and withoutBucket(), while callback() still registers whatever stays enabled.

Today, the closure that build(key) hands to the new FluidEntry decides whether to make a block with the condition `blockEntryUpdater != null || blockEntryFinisher != null`. It decides about the bucket with the same test on the bucket fields. Both updater fields start out as no-op lambdas. block(...) and bucket(...) replace them only with the result of andThen, which is never null. So the first operand is always true, and the whole condition is always true.

Whatever the finisher fields hold, every call to callback() therefore asks the root for a block builder and an item builder, runs the updaters, and applies a finisher. When no finisher was set, it first installs the default one. The default finisher registers the block under the fluid's own id and the bucket under the id with "_bucket" appended.

In practice the checks look like an opt-out that does not exist. Take a builder for key tenreg:oil that used simpleBlock() but never simpleBucket(). Under the present lines, callback() still creates an item builder. It runs the no-op bucket updater on it and calls the default finisher, which builds an item called oil_bucket. No constructor or settings were ever given to that item builder. So this probably fails inside the item builder's build, or at best registers a half-configured item. The only way to stop this today is to skip callback() entirely, and then the block is lost as well.

I want two independent switches on the Builder: one for the block and one for the bucket. Both stay on by default. With both on, the behaviour must match today's exactly. The known uses build a fluid, call callback(), and expect its fluids and render layer to be there. Nothing about them may change.

I store the switches as two boolean fields, createBlock and createBucket, both initialised to true. Each gets the same fluent Lombok setter that placeInEntryTag already uses, so createBlock(false) and createBucket(true) chain like the other options. The everyday calls are withoutBlock() and withoutBucket(). They mirror how dontPlaceInEntryTag() wraps placeInEntryTag(false), which keeps the builder's vocabulary consistent.

Inside the closure, the always-true conditions become plain checks of createBlock and createBucket. With the flags at their default of true, the bodies run exactly as before, so the default path does not change. With a flag set to false, the body is skipped completely. No builder is requested from the root's block or item sub-registry, no default finisher is installed, and the matching field on the entry is not assigned.

I considered an alternative the code itself suggests. I could make the old null checks meaningful, either by letting the updater fields start as null or by checking whether a finisher was ever set. That would change what an unconfigured builder does today: a builder that relied on the default finisher would suddenly lose its block. It would also tie "do I want a block" to "did I configure one", which is not the same question. Someone might want the default-id block with customisation coming only from a later finishBlock. An explicit flag says what it means and leaves every existing configuration path as it is.

Another option is to clear blockEntryUpdater and blockEntryFinisher when opting out. That would throw away configuration that copy() may have shared with other builders. It would also give no clean way back. With a flag, calling createBlock(true) after withoutBlock() restores everything that was set up. I document this on the new fields: block updaters and finishers stay stored but go unused while the flag is false.

The field order needs care because of @AllArgsConstructor. The private constructor that copy() calls takes the fields in declaration order, so I put the two new fields at the very end, after flowingFluidKeyBuilder. In copy(), I append createBlock and createBucket to the end of the argument list. A copied builder then keeps the switches of its source. The comment above the class already says that copy()'s argument list must follow field order, and it stays true.

Timing is another edge case. The closure reads the Builder's fields when it runs, not when build(key) runs, and the existing comment above it already says so. That means withoutBlock() called after build but before callback() still takes effect, just like a late finishBlock does. I note this on the new field so the behaviour is documented rather than accidental.

Repeated calls are a second edge case. callback() can run more than once, and each run replaces block and bucket. With a part disabled, the closure no longer touches that field, so a block built by an earlier run while the switch was on would stay. I state this in the callback() Javadoc: a skipped part is neither built nor touched.

Several comments need updating. The block field's comment says it "stays null until callback() has run, even though it is not marked nullable". With an opt-out it can now stay null for good, so I mark it @Nullable and reword the comment. Since @Nullable is the JetBrains annotation the file already imports, Lombok probably carries it onto the getter. Callers that use the value directly only see a new annotation, not a new type. The bucket field gets a matching comment. The blockEntryFinisher Javadoc says the closure installs a default "the first time it runs", which is now true only when block creation is enabled, so I qualify it. The Javadoc on build(key) says the block and bucket are deferred to callback(), and it gains "unless switched off".

I leave translucent() alone on purpose. It attaches a render layer to the fluid registry entries, not to the block, so switching the block off does not affect it. The fluid entries, their tags and the entry tag are built exactly as before; only the deferred closure looks at the new flags. simpleBlock() and simpleBucket() also stay as they are, and only add updaters. If someone combines simpleBucket() with withoutBucket(), the updater is kept but not run, and no item appears.

Compare the two behaviours on the same builder, with constructor, flowingConstructor, simpleBlock() and withoutBucket(), built as "oil". Under the present lines, callback() sets block to an entry with id oil. It also attempts a bucket called oil_bucket from an empty item builder. Under the new lines, block is still the oil entry, bucket stays null, and the item sub-registry is never asked for a builder. For a builder that calls neither withoutBlock() nor withoutBucket(), both runs produce the same block and bucket with the same ids.

A test should pin down three things. First, the default builder still registers both the block and the bucket, with the existing ids. Second, withoutBucket() leaves getBucket() null after callback(), and nothing is registered under the "_bucket" id, while the block is still registered. Third, withoutBlock() leaves getBlock() null while the bucket is still created. A test on copy() should also show that a copied builder keeps a disabled switch. Finally, createBlock(true) after withoutBlock() should bring the block back with the updaters configured earlier.

@@ -65,10 +65,15 @@
     @Nullable
     private final FluidRegEntry<T> flowingEntry;
     /**
-     * Stays null until callback() has run, even though it is not marked nullable.
-     */
-    @Getter
+     * Stays null until callback() has run, and stays null afterwards when the builder was told to
+     * create no block.
+     */
+    @Getter
+    @Nullable
     private BlockEntry<class_2404> block;
+    /**
+     * Likewise null until callback() has run, or for good when the builder creates no bucket.
+     */
     @Getter
     @Nullable
     private ItemEntry<class_1792> bucket;
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Each call runs the closure again and replaces block and bucket with newly built entries.
+     * Each call runs the closure again and replaces block and bucket with newly built entries; a
+     * part the builder was told to skip is neither built nor touched.
      */
     public void callback() {
         cursedCallback.accept(this);
@@ -224,7 +230,7 @@
         };
         /**
          * Left null until finishBlock is called; the closure built in build(key) installs a
-         * default the first time it runs.
+         * default the first time it runs with block creation enabled.
          */
         @Nullable private BiFunction<BlockEntry.Builder<class_2404>, FluidEntry<T>, BlockEntry<class_2404>> blockEntryFinisher = null;
         private BiConsumer<ItemEntry.Builder<class_1792>, FluidEntry<T>> bucketEntryUpdater = (x, y) -> {
@@ -258,6 +264,20 @@
         @Setter
         @Accessors(fluent = true)
         private Function<class_2960, class_5321<class_3611>> flowingFluidKeyBuilder = id -> class_5321.method_29179(class_7924.field_41270, id.method_45138("flowing_"));
+        /**
+         * Read when the closure from build(key) runs, so a later change still counts before
+         * callback(). Block updaters and finishers stay stored but are not used while this is
+         * false.
+         */
+        @Setter
+        @Accessors(fluent = true)
+        private boolean createBlock = true;
+        /**
+         * Same as createBlock, for the bucket item.
+         */
+        @Setter
+        @Accessors(fluent = true)
+        private boolean createBucket = true;
 
         public Builder(SubReg<class_3611> owner) {
             this.owner = owner;
@@ -275,6 +295,21 @@
 
         public Builder<T> dontPlaceInEntryTag() {
             return placeInEntryTag(false);
+        }
+
+        /**
+         * Skips the block when callback() runs, for fluids that are never placed in the world as a
+         * block or whose block is registered elsewhere.
+         */
+        public Builder<T> withoutBlock() {
+            return createBlock(false);
+        }
+
+        /**
+         * Skips the bucket item when callback() runs.
+         */
+        public Builder<T> withoutBucket() {
+            return createBucket(false);
         }
 
         @SafeVarargs
@@ -396,7 +431,7 @@
 
         /**
          * Order: keyed transforms, the flowing entry if configured, then the base entry; the block
-         * and bucket are deferred to the returned entry's callback().
+         * and bucket, unless switched off, are deferred to the returned entry's callback().
          */
         public FluidEntry<T> build(class_5321<class_3611> key) {
             keyedTransform.accept(this, key);
@@ -422,7 +457,7 @@
             // The closure reads this Builder's fields when it runs, so changes made after build
             // but before callback() still take effect.
             Consumer<FluidEntry<T>> consumer = entry -> {
-                if (blockEntryUpdater != null || blockEntryFinisher != null) {
+                if (createBlock) {
                     BlockEntry.Builder<class_2404> blockEntryBuilder = owner.getRoot().getBlockReg().builder();
                     if (blockEntryFinisher == null) {
                         // The default finisher registers the block under the fluid's own key id.
@@ -431,7 +466,7 @@
                     blockEntryUpdater.accept(blockEntryBuilder, entry);
                     entry.block = blockEntryFinisher.apply(blockEntryBuilder, entry);
                 }
-                if (bucketEntryUpdater != null || bucketEntryFinisher != null) {
+                if (createBucket) {
                     ItemEntry.Builder<class_1792> bucketBuilder = owner.getRoot().getItemReg().builder();
                     if (bucketEntryFinisher == null) {
                         // The default bucket id passes "_bucket" to method_48331 on the fluid's
@@ -462,7 +497,7 @@
          * andThen returns a new consumer instead of changing the old one.
          */
         public Builder<T> copy() {
-            return new Builder<>(owner, blockEntryUpdater, keyedTransform, blockEntryFinisher, bucketEntryUpdater, new ArrayList<>(tags), bucketEntryFinisher, translation, placeInEntryTag, baseBuilder, flowingBuilder, flowingFluidKeyBuilder);
+            return new Builder<>(owner, blockEntryUpdater, keyedTransform, blockEntryFinisher, bucketEntryUpdater, new ArrayList<>(tags), bucketEntryFinisher, translation, placeInEntryTag, baseBuilder, flowingBuilder, flowingFluidKeyBuilder, createBlock, createBucket);
         }
     }
 }
